Long pages scroll and redraw sluggishly on the phone. Each repaint walks every element of the page and draws it, even lines and panels scrolled far above or below the screen, so a page of a few hundred lines costs a few hundred draws per frame. A tap does the same, testing every element in turn to find the one under the finger. Redraws and taps should cost what is on screen, not what is on the page, with the same picture and the same element chosen by a tap. Relayout should also stop reallocating when nothing was added.

The page keeps its elements in one vertical column: `validate` walks them in order and records each element's top in `tops`, moving down by the panel height plus 4, the media height plus 4, or one line height for text. So `tops` is strictly increasing, and element i occupies the band from `tops[i]` to at most `tops[i + 1]`. Nothing overlaps.

`paint` ignores all of that. It loops `i` from 0 to `tops.length` and calls the element's own paint, or `drawText` for a string, for every element, whether its band is on the screen or a thousand pixels above it. On MIDP, drawing outside the clip is not free: each call still runs the element's paint code, sets colours and fonts, and for the bitmap font goes through `Browser.getFont` twice per text line. This is the path run on every scroll step and focus move, since `moveFocus` changes `scrollY` and the canvas then repaints. The cost grows with the page length, not with what is visible.

`tap` has the same shape: it scans every element, computes its width and height, and stops at the first whose box contains the point. Because the bands do not overlap, only one element can ever match, and which one is decided by where `py + scrollY` falls among the sorted tops.

Since the tops are sorted, a binary search finds the interesting index directly. I want a small private helper that returns the last index whose top is at or above a page position y, falling back to 0 when y lies above the first element. With that, `paint` starts at the element containing the clip's top edge and stops as soon as an element's top reaches the clip's bottom edge. `tap` looks at one element: the one the search returns for `py + scrollY`, and applies the existing width and height test to it alone.

For the visible window I use the Graphics clip rather than `Ui.screenHeight`. `paint` receives only a width, and the clip is what the canvas actually asked to have repainted; translated into page coordinates, that is `g.getClipY() + scrollY` to that plus `g.getClipHeight()`. The canvas probably repaints the whole screen today, in which case the clip is the screen and the result is the same as using its height, but a partial repaint would now cost even less. Elements wholly outside the clip would have been clipped away by the device anyway, so the picture does not change.

Why a binary search and not simply testing each element against the clip inside the existing loop? A bounds test per element would save the drawing calls but still walk the whole Vector every frame. The search makes the skipped part cost O(log n) and the loop then touches only the visible run. I also considered remembering the first visible index between frames, but `scrollY` can jump by a whole screen in `moveFocus`, and a search on an int array is cheap enough that the extra state is not worth keeping consistent.

The start index deserves care. The search returns the largest i with `tops[i] <= clipTop`. The element before it ends at or before `tops[i]`, which is at or above the clip top, so it cannot reach into the clip, because its bottom edge is exclusive. Element i itself may start above the clip and hang into it, so it must be drawn, and it is. If the clip top is above the first element, the search returns 0 and drawing starts at the beginning, as before. The stop condition `tops[i] < clipBottom` draws every element whose top is inside the clip and nothing beneath it.

For taps the reasoning is the same. Any point in page coordinates lies in at most one band. The candidate is the last element whose top is at or above the point. If the point is in the gap under a panel, the height test fails just as it did before. If the point is above the first element, index 0 is tried and `py >= top` fails. String elements keep their width of 0 and still never match. A tap left of x 4 can never hit anything, since every box starts at 4, so I return early for it. Both `paint` and `tap` guard against an empty `tops`; in `tap` the helper's fallback of 0 would otherwise index an empty array. `paint` checks after `validate`, and `tap` checks first.

`validate` itself gets two small savings. It currently allocates a fresh `tops` array on every relayout, even when only a panel height changed and the element count is the same. Reusing the array when the length matches avoids garbage on a heap that is small on these devices, and every entry is overwritten in the loop anyway. It also calls `lineHeight()` once per text line, which each time checks `Ui.normalFont` and may go through `Browser.getFont`. One call before the loop gives the same value for the whole pass. While touching the loop, I cast each panel and media element once into a local instead of three times. In `moveFocus`, `elementHeight(focus)` is computed twice on a key press that scrolls the focus up from the bottom, with the same instanceof chain each time. I hold it in a local. The result does not change.

One caveat: the culling trusts the layout. If a panel or media element changes height without the page being invalidated, its band in `tops` is stale. The old loop would still have drawn it, overlapping its neighbours. The new one may skip it when it sits entirely above the clip top by layout. But a stale layout already paints elements over each other and mispositions everything below, so such a change has to call `invalidate` anyway. `validate` in `paint` then rebuilds the tops before the search runs. The change introduces no new requirement there.

An example: say `TitleBar.height` is 20 and the line height is 10, with 200 text lines. Then `tops[i]` is 22 + 10i. With `scrollY` 500 and a clip from 0 to 300, the old `paint` draws all 200 lines. Now clipTop is 500 and clipBottom 800. The search gives i = 47 (top 492, the line straddling the edge), and the loop runs while 22 + 10i < 800, up to i = 77. That is 31 draws, and the screen shows the same thing. A tap at py 30 gives page position 530. The search gives i = 50 (top 522). It is a string with width 0, so nothing opens. The old scan reached the same conclusion after testing all 200.

A test should pin down that, for a long page and several scroll positions, the elements painted are exactly those whose band meets the clip, including the one straddling the top edge and the one straddling the bottom. Taps on a panel, on a media element, in the 4-pixel gap below a panel, above the first element and left of x 4 should focus the same element as the linear scan did, or nothing. An empty page must paint and accept taps without an exception. Relayout after a panel height change keeps the array and yields the same tops as before.

@@ -50,26 +50,52 @@
         if(valid){
             return;
         }
-        tops = new int[elements.size()];
+        int count = elements.size();
+        if(tops.length != count){
+            tops = new int[count];
+        }
+        int line = lineHeight();
         int top = TitleBar.height + 2;
-        for(int i = 0; i < tops.length; i++){
+        for(int i = 0; i < count; i++){
             tops[i] = top;
             Object element = elements.elementAt(i);
             if(element instanceof ChoicePanel){
-                ((ChoicePanel)element).x = 4;
-                ((ChoicePanel)element).y = top;
-                top += ((ChoicePanel)element).height() + 4;
+                ChoicePanel panel = (ChoicePanel)element;
+                panel.x = 4;
+                panel.y = top;
+                top += panel.height() + 4;
             } else
             if(element instanceof Media){
-                ((Media)element).x = 4;
-                ((Media)element).y = top;
-                top += ((Media)element).h + 4;
+                Media media = (Media)element;
+                media.x = 4;
+                media.y = top;
+                top += media.h + 4;
             } else{
-                top += lineHeight();
+                top += line;
             }
         }
         pageHeight = top;
         valid = true;
+    }
+
+    /**
+     * Returns the last element whose top lies at or above the page position y, or 0 when y is
+     * above the first element. The tops grow down the page, so a binary search finds it.
+     */
+    private int indexAt(int y){
+        int low = 0;
+        int high = tops.length - 1;
+        int found = 0;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            if(tops[mid] <= y){
+                found = mid;
+                low = mid + 1;
+            } else{
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     static int lineHeight(){
@@ -92,9 +118,17 @@
         }
     }
 
+    /**
+     * Draws the elements that meet the clip area; those wholly above or below it are skipped.
+     */
     void paint(Graphics g, int width){
         validate();
-        for(int i = 0; i < tops.length; i++){
+        if(tops.length == 0){
+            return;
+        }
+        int clipTop = g.getClipY() + scrollY;
+        int clipBottom = clipTop + g.getClipHeight();
+        for(int i = indexAt(clipTop); i < tops.length && tops[i] < clipBottom; i++){
             int top = tops[i] - scrollY;
             Object element = elements.elementAt(i);
             if(element instanceof ChoicePanel){
@@ -130,11 +164,12 @@
         } while(next >= 0 && next < tops.length && !focusable(next));
         if(next >= 0 && next < tops.length){
             focus = next;
+            int height = elementHeight(focus);
             if(tops[focus] - scrollY < TitleBar.height){
                 scrollY = tops[focus] - TitleBar.height - 2;
             }
-            if(tops[focus] + elementHeight(focus) - scrollY > bottom){
-                scrollY = tops[focus] + elementHeight(focus) + 2 - bottom;
+            if(tops[focus] + height - scrollY > bottom){
+                scrollY = tops[focus] + height + 2 - bottom;
             }
         } else{
             scrollY += down ? lineHeight() : -lineHeight();
@@ -158,18 +193,20 @@
     }
 
     /**
-     * Focuses and opens the panel or media under a tap.
+     * Focuses and opens the panel or media under a tap. The elements do not overlap, so only
+     * the one whose top is the last at or above the tap can be under it.
      */
     void tap(int px, int py){
-        for(int i = 0; i < tops.length; i++){
-            Object element = elements.elementAt(i);
-            int top = tops[i] - scrollY;
-            int w = element instanceof ChoicePanel ? ((ChoicePanel)element).width() : element instanceof Media ? ((Media)element).w : 0;
-            if(px >= 4 && px < 4 + w && py >= top && py < top + elementHeight(i)){
-                focus = i;
-                openFocused();
-                return;
-            }
+        if(tops.length == 0 || px < 4){
+            return;
+        }
+        int i = indexAt(py + scrollY);
+        Object element = elements.elementAt(i);
+        int top = tops[i] - scrollY;
+        int w = element instanceof ChoicePanel ? ((ChoicePanel)element).width() : element instanceof Media ? ((Media)element).w : 0;
+        if(px < 4 + w && py >= top && py < top + elementHeight(i)){
+            focus = i;
+            openFocused();
         }
     }
 
